Arc commands in path data ('A' and 'a') are currently drawn as a straight line to their end point, and the radii, rotation and both flags are ignored. Rounded corners come out cut off, and a circle made of two half arcs collapses onto its diameter. Draw arcs as the real elliptical curves that SVG path data describes, including rotated ellipses, both flags, and radii too small to reach the end point. An arc with a zero radius should stay a straight line. Commands after an arc must continue from exactly its end point, as today.

The arc branch reads only two of its seven numbers. It takes `val0[k + 5]` and `val0[k + 6]`, moves `currentX` and `currentY` there and calls `path.lineTo`. The two radii, the rotation and the two flags are never looked at, although `incr` is 7 and steps over all of them. The class comment admits this, so it is a known simplification and not a slip, but it means a whole command of the path language is drawn wrongly.

The effect is easy to work out. Take a start at (0,0) and an 'A' with 5 5 0 0 1 10 0, which is a half circle of radius 5. The present lines issue `lineTo(10, 0)` and nothing else. A second half arc back to (0,0) issues `lineTo(0, 0)`, so a full circle becomes a line traced twice, with no area to fill. Rounded corners lose less, but each one turns into a chamfer.

What I want from the platform is a way to add a possibly rotated ellipse segment to a `Path`. `Path.arcTo` takes an axis-aligned oval, so a rotated ellipse would need a temporary path and a matrix, and I would still have to compute the centre and the angles myself. The file already draws with `cubicTo`, and a cubic spanning at most a quarter turn stays within a thousandth of the radius of the true curve. So I convert each arc to cubics and keep drawing straight onto the path that was passed in.

The main work is going from end points to a centre and angles. I find it simplest on a unit circle: take half the chord, rotate it into the axes of the ellipse, and divide by the radii. The start then sits at (u, v) and the end at (-u, -v) around the middle of the chord. The centre lies on the perpendicular through that middle, at a distance fixed by the circle having radius one. Which side it falls on depends on whether the two flags differ.

With the centre known, `atan2` gives both angles. Their difference must have the sign that the sweep flag asks for, so I add or subtract a full turn when it does not. The large-arc flag needs no separate treatment here, because choosing the centre's side already settles whether the result is longer or shorter than half a turn.

For the half circle above, u is -1 and v is 0, so the centre is the middle of the chord, (5,0). The start angle is a half turn, and the sweep goes forward by another half turn. That makes two cubics. The first ends at (5,-5), with control points near (0,-2.76) and (2.24,-5), and the second ends at (10,0). With the sweep flag at 0 the curve goes through (5,5) instead. Today both inputs give the same flat line.

Radii that are too small need care. With radius 2 and the same end points no such circle exists, and the quantity under the square root would go negative. The rule in SVG is to grow the ellipse evenly until it just fits. Here u is -2.5, so the scale is 2.5, the radius becomes 5 and the result is the same half circle. I also clamp the root's argument at zero, because rounding after scaling can leave it a hair below.

Some arcs are not curves at all. If either radius is zero, SVG asks for a straight line, and `lineTo` is what the branch does now, so I keep it. If start and end coincide, the ellipse is undefined and the division by the chord length would fail. SVG would leave that segment out, but the present code issues a zero-length `lineTo`, which can matter for stroke caps, so I leave that case as it is. Negative radii are taken by absolute value.

The end point must not drift. If the last cubic ended at a value computed through sines and cosines, a following relative command or a close could start a fraction away from where the path data says. The last cubic therefore uses the given `endX` and `endY` directly, and the same two values go into `currentX` and `currentY`. I do the arithmetic in double precision and convert only when calling the path.

The order of updates in the branch changes too. The present lines overwrite `currentX` before drawing, which is harmless for a line drawn to that point. An arc needs the start point as well, so I compute the end first, draw, and only then advance. A node holding several groups of seven still works, since each group starts from the end of the one before.

The smooth commands need a decision. Arcs are now made of cubics, so it might seem that a following 'S' should reflect the last cubic's control point. It should not: the path language only reflects after a command written as a curve of the matching kind. The check on `previous` looks at command letters, and neither "cCsS" nor "qQtT" holds an arc letter, so the behaviour is already right. The arc branch also keeps resetting the control point to the end point. I only say so in the comments, because the question is now a natural one to ask.

For callers, the signature of `nodesToPath` stays as it is, and `PathParser` goes on constructing nodes and passing them in with the target path. What it notices is the shape: paths with arcs now bulge, so their bounds can grow beyond the box of their end points. That is the purpose of the change. Path data without arcs never reaches the new code.

One thing remains to be checked on the reading side. SVG allows the two flags to be written without a separator, as in "0 01 10 10", and whether such text becomes seven numbers is decided where the nodes are built. This branch can only rely on the array it receives. A group that is too short still fails on the index, as it does today, because the end point is read first.

Tests should pin the shape as well as the end point. The half circle with each sweep value should have bounds reaching y of -5 and 5 respectively. From (0,0), 'a' with 10 10 0 0 1 10 10 should be a quarter turn about (0,10), while setting the large flag moves the centre to (10,0) and gives three quarters of a turn. Further cases are the undersized radius, a zero radius that stays a line, a rotated ellipse, two groups in one node, and an 's' after an arc whose first control point is the current point.

@@ -4,23 +4,37 @@
  * letter. addCommand copies that state into locals, draws every parameter group of its command,
  * then writes the state back, so each command starts where the last one stopped. Node order
  * therefore matters: relative commands, closes and the smooth forms all depend on what came
- * before.
+ * before. Arcs depend on it too: an arc node gives only its end point, so the curve is worked out
+ * from the current point and handed to the Path as cubic curves.
  */
 package unnamed
 
 import android.graphics.Path
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * One command of SVG-style path data (the letter and its numbers), as PathParser reads it.
- * Arcs ('A'/'a') are drawn as a straight line to their end point.
+ * Arcs ('A'/'a') are drawn as elliptical curves, each made of one or more cubics.
  */
 class PathDataNode(val type: Char, val params: FloatArray) {
 
     companion object {
 
+        // The widest angle, in radians, that one cubic of an arc may span. Over a quarter turn a
+        // cubic stays within a thousandth of the radius of the true curve.
+        private const val MAX_ARC_STEP = PI / 2
+
         /**
          * Draws the nodes into path, keeping the current point and the last control point
-         * between commands (for the smooth 'S'/'T' forms).
+         * between commands (for the smooth 'S'/'T' forms). Arcs start at the current point and
+         * end exactly at the end point given in their node.
          */
         @JvmStatic
         fun nodesToPath(nodes: Array<PathDataNode>, path: Path) {
@@ -65,6 +79,7 @@
                 'h', 'H', 'v', 'V' -> 1
                 'c', 'C' -> 6
                 's', 'S', 'q', 'Q' -> 4
+                // x radius, y radius, rotation in degrees, large-arc flag, sweep flag, end x, end y
                 'a', 'A' -> 7
                 else -> 2
             }
@@ -147,7 +162,9 @@
                         var reflectiveCtrlPointY = 0f
                         // Reflection of the last control point about the current point, kept as an
                         // offset. After any other command it stays (0,0), which makes the first
-                        // control point the current point. Example: current (10,10) and last
+                        // control point the current point. That includes arcs: they are drawn
+                        // with cubics, but the path data never names those control points, so
+                        // they are not reflected. Example: current (10,10) and last
                         // control (8,6) give offset (2,4), so the control point is (12,14).
                         if (previous in "cCsS") {
                             reflectiveCtrlPointX = currentX - ctrlPointX
@@ -187,7 +204,7 @@
                         var reflectiveCtrlPointX = 0f
                         var reflectiveCtrlPointY = 0f
                         // Same reflection as for 's', but only after a quadratic command. After a
-                        // cubic or any other command the control point falls on the current point
+                        // cubic, an arc or any other command the control point falls on the current point
                         // and the curve is drawn as a straight segment.
                         if (previous in "qQtT") {
                             reflectiveCtrlPointX = currentX - ctrlPointX
@@ -205,9 +222,17 @@
                         currentY = endY
                     }
                     'a', 'A' -> {
-                        currentX = if (cmd == 'a') currentX + val0[k + 5] else val0[k + 5]
-                        currentY = if (cmd == 'a') currentY + val0[k + 6] else val0[k + 6]
-                        path.lineTo(currentX, currentY)
+                        val endX = if (cmd == 'a') currentX + val0[k + 5] else val0[k + 5]
+                        val endY = if (cmd == 'a') currentY + val0[k + 6] else val0[k + 6]
+                        // The arc needs its start point as well, so the current point only
+                        // advances after drawing.
+                        addArc(
+                            path, currentX, currentY, endX, endY,
+                            val0[k], val0[k + 1], val0[k + 2],
+                            val0[k + 3] != 0f, val0[k + 4] != 0f
+                        )
+                        currentX = endX
+                        currentY = endY
                         // Resetting the control point to the end point means a following 'S' or
                         // 'T' does not reflect a stale point from before the arc.
                         ctrlPointX = currentX
@@ -227,5 +252,108 @@
             current[4] = currentSegmentStartX
             current[5] = currentSegmentStartY
         }
+
+        /**
+         * Draws the elliptical arc from (startX, startY), the path's current point, to
+         * (endX, endY) as cubic curves.
+         *
+         * rotation is the angle of the ellipse's x axis in degrees. Two ellipses with the given
+         * radii usually pass through both points, which leaves four possible arcs: largeArc picks
+         * the longer way round, and sweep picks the direction of increasing angle, which is
+         * clockwise on screen because y points down.
+         */
+        private fun addArc(
+            path: Path,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float,
+            radiusX: Float,
+            radiusY: Float,
+            rotation: Float,
+            largeArc: Boolean,
+            sweep: Boolean
+        ) {
+            // The sign of a radius has no meaning in path data.
+            var rx = abs(radiusX.toDouble())
+            var ry = abs(radiusY.toDouble())
+            // Without two real radii, or with both ends in one place, there is no ellipse to
+            // follow.
+            if (rx == 0.0 || ry == 0.0 || (startX == endX && startY == endY)) {
+                path.lineTo(endX, endY)
+                return
+            }
+
+            val phi = rotation * PI / 180.0
+            val cosPhi = cos(phi)
+            val sinPhi = sin(phi)
+            val middleX = (startX.toDouble() + endX) / 2
+            val middleY = (startY.toDouble() + endY) / 2
+            val halfX = (startX.toDouble() - endX) / 2
+            val halfY = (startY.toDouble() - endY) / 2
+
+            // Rotated and divided by the radii, the ellipse becomes a unit circle. Measured from
+            // the middle of the chord, the start is then (u, v) and the end is (-u, -v).
+            var u = (cosPhi * halfX + sinPhi * halfY) / rx
+            var v = (cosPhi * halfY - sinPhi * halfX) / ry
+
+            // Radii too small to span the chord grow evenly until they just do. Example: radius 2
+            // for a chord of length 10 becomes radius 5, a half circle.
+            val scale = sqrt(u * u + v * v).coerceAtLeast(1.0)
+            rx *= scale
+            ry *= scale
+            u /= scale
+            v /= scale
+
+            // The centre lies on the perpendicular through the middle of the chord, one unit away
+            // from both ends. The flags decide on which side. Rounding may push the value below
+            // the root slightly under zero when the radii were scaled.
+            val lengthSquared = u * u + v * v
+            val distance = sqrt(((1.0 - lengthSquared) / lengthSquared).coerceAtLeast(0.0))
+            val side = if (largeArc != sweep) distance else -distance
+            val centerU = side * v
+            val centerV = -side * u
+
+            val startAngle = atan2(v - centerV, u - centerU)
+            var sweepAngle = atan2(-v - centerV, -u - centerU) - startAngle
+            if (sweep && sweepAngle < 0) {
+                sweepAngle += 2 * PI
+            } else if (!sweep && sweepAngle > 0) {
+                sweepAngle -= 2 * PI
+            }
+
+            // These map a point of the unit circle, given from its centre, back onto the path.
+            fun toX(p: Double, q: Double): Float =
+                (middleX + cosPhi * rx * (centerU + p) - sinPhi * ry * (centerV + q)).toFloat()
+
+            fun toY(p: Double, q: Double): Float =
+                (middleY + sinPhi * rx * (centerU + p) + cosPhi * ry * (centerV + q)).toFloat()
+
+            val segments = ceil(abs(sweepAngle) / MAX_ARC_STEP).toInt().coerceAtLeast(1)
+            val step = sweepAngle / segments
+            // Length of the control handles along the tangents. It is negative for a negative
+            // step, which turns the handles round with the direction.
+            val handle = 4.0 / 3.0 * tan(step / 4)
+            var cosFrom = cos(startAngle)
+            var sinFrom = sin(startAngle)
+            for (i in 1..segments) {
+                val angle = startAngle + step * i
+                val cosTo = cos(angle)
+                val sinTo = sin(angle)
+                // The last curve ends on the given point itself, so no rounding error reaches the
+                // commands that follow.
+                val last = i == segments
+                path.cubicTo(
+                    toX(cosFrom - handle * sinFrom, sinFrom + handle * cosFrom),
+                    toY(cosFrom - handle * sinFrom, sinFrom + handle * cosFrom),
+                    toX(cosTo + handle * sinTo, sinTo - handle * cosTo),
+                    toY(cosTo + handle * sinTo, sinTo - handle * cosTo),
+                    if (last) endX else toX(cosTo, sinTo),
+                    if (last) endY else toY(cosTo, sinTo)
+                )
+                cosFrom = cosTo
+                sinFrom = sinTo
+            }
+        }
     }
 }
